The document settings tests spell out the looper draining by hand at every step, and not consistently. The header says the main looper is drained after each step, yet the checks after Back run with nothing drained, so a close that the screen only queues would slip past the check that it stays open. The global settings test also repeats the opening sequence. Make every open, tap and Back in these tests settle pending UI work in the same way before anything is checked, stated once. Keep all existing cases and expected values.

These tests all have the same rhythm: do something to the screen, let the main looper run, then check. The rhythm is written out by hand each time. The theme test calls EditorSession.touch and then ShadowLooper.idleMainLooper() twice in a row, the back arrow test does the same pair again, and the global settings test repeats the build, setup, get and drain sequence that open() already has. The pairing matters, but it exists only as a habit of whoever writes the next line.

The habit has already slipped. The header comment says the main looper is drained after each step so that posted UI work has run. That holds for the taps and for opening. It does not hold for Back: in both timeline width tests, activity.onBackPressed() is followed directly by an assertion. So the comment promises something that three of the calls in the file do not do.

The weakest spot is the pair of assertFalse(activity.isFinishing()) checks. Take the width "100". The test types it, calls onBackPressed() and expects the screen to stay. Suppose the screen rewrote the field but also queued its finish on the main looper. Under the present lines, with a looper that holds posted work until it is drained, isFinishing() is still false at that moment and the check passes, although the page is about to close. With the drain in place the queued finish runs first, isFinishing() is true and the check fails, as it should. I have no sign that the screen does this today; the point is that the test could not tell.

For a screen that behaves as expected, the outcome is the same either way. With "100" the activity is still running after Back and the field reads String.valueOf(DocSettings.smallLimit). With "99999999999" on the global screen the expectation is identical. With "500" the shared DocSettings width is 500 and the activity is finishing. None of those expected values change, and no assertion goes away.

I want the steps to have names: tap(View) for a touch plus drain, and pressBack(Activity) for onBackPressed() plus drain. A test then reads as what the user does, and forgetting the drain is no longer possible when going through the helper. The smaller alternative is to add three more ShadowLooper.idleMainLooper() lines after the Back calls. That would close the gap today but leave the same trap for the next test, and the file would carry even more of the repeated line.

Opening deserves the same treatment. The existing open() returns the document settings DocConfigActivity, while the global test needs a different class with the same simple name. An overload that takes the class and returns that type covers both, with open() delegating to it. Being generic over T extends Activity, it keeps the concrete type, which the global test needs because it reads activity.timelineEdit directly. The fully qualified name has to stay in that test, since the two simple names collide. The explanation of what setup() runs stays beside the one place that calls it.

The order inside the global test needs care. The flag on DeviceState is set to true before the activity is built, and the comment there says so. The call to open(...) therefore goes exactly where the build stands now, after the flag. I also leave EditorSession.touch as the way of tapping, because it goes through the position where the view is drawn; replacing it with performClick would skip that and make the tap tests weaker.

Draining after Back also has a permissive side, and I accept it knowingly. If the screen posted its rewrite of the field, or its finish after a valid width, the checks would now see the result where before they would have failed. That matches the back arrow test, whose comment already says a posted close should count. What these tests care about is the state the user ends up with, so a settled screen is the right moment to look at, for a refusal and for an acceptance alike.

The comments have to follow. The header should say which steps drain the looper instead of claiming it for every step, because setText on a field does not go through a helper and is not drained. The back arrow comment explains a drain that will no longer stand in that test, so it should point to tap instead. Two imports are needed, Activity and View. The helpers take those broad types because the callers pass layouts, text views and two different activities.

What should be pinned down is already in the existing cases, now checked at a settled moment: the theme choice is stored as 1 and shown, a too small or unreadable width keeps the screen open with the limit in the field, 500 is saved and closes it, and the arrow closes the page. I see no need for a new case just for the helpers. The remaining thing to do is to run the class and confirm that neither width screen queues anything surprising after Back; if one does, the failure would be a real finding about that screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the document settings screens under Robolectric and drives them through taps at drawn
- * positions (EditorSession.touch) or onBackPressed. The main looper is drained after each step so
- * posted UI work has run. Results are read back from view bindings, from PrefsUtils document
+ * Builds the document settings screens under Robolectric and drives them through open, tap (at
+ * the drawn position, by EditorSession.touch) and pressBack (onBackPressed). Each of these drains
+ * the main looper before it returns, so posted UI work has run by the time a test checks anything.
+ * Results are read back from view bindings, from PrefsUtils document
  * values and from the shared DocSettings instance. setFlavour clears isMindMasterG before each
  * test. The global-settings test then sets the flag to true itself and builds the
  * DocConfigActivity from the global settings package instead.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.melnoro.mindmaster.view.app_view.show_file.EditorSession;
 import com.melnoro.mindmasterg.R;
@@ -35,24 +39,42 @@
     }
 
     private DocConfigActivity open() {
-        DocConfigActivity activity = Robolectric.buildActivity(DocConfigActivity.class).setup().get();
+        return open(DocConfigActivity.class);
+    }
+
+    /** Opens the given settings screen, the document one or the global one. */
+    private <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         // setup() runs create, start and resume. Draining the looper afterwards runs anything
         // posted while opening, before a test touches the views.
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** Taps the view where it is drawn, then runs whatever the tap posted. */
+    private void tap(View view) {
+        EditorSession.touch(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Back, then runs whatever that posted. A close that is only queued thus counts as a
+     * close, both where a test expects one and where it expects the screen to stay open.
+     */
+    private void pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newPageThemeChoiceIsSavedAndShown() {
         DocConfigActivity activity = open();
         // The row and then the popup's "default" option are tapped where they are drawn.
-        EditorSession.touch(activity.binding.newPageThemeLayout);
-        ShadowLooper.idleMainLooper();
+        tap(activity.binding.newPageThemeLayout);
         // Reading themePopupBinding here confirms the row tap opened the popup and that its
         // default option shows the expected label.
         assertEquals(activity.getString(R.string.tip_doc_arra_new_page_apply_theme_default), activity.themePopupBinding.defaultThemeText.getText().toString());
-        EditorSession.touch(activity.themePopupBinding.defaultThemeText);
-        ShadowLooper.idleMainLooper();
+        tap(activity.themePopupBinding.defaultThemeText);
         // The default option is stored as 1 under doc_new_page_apply_theme. The 0 passed is the
         // fallback, so a missing save reads 0 and fails. The result is widened through Number
         // before comparing.
@@ -67,13 +89,13 @@
         // 100 lies below DocSettings.smallLimit, so Back is refused: the activity keeps running
         // and the field is rewritten to the limit itself.
         activity.binding.timelineEdit.setText("100");
-        activity.onBackPressed();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(String.valueOf(DocSettings.smallLimit), activity.binding.timelineEdit.getText().toString());
         // 500 is accepted: the second Back stores it in the shared DocSettings instance and lets
         // the activity finish.
         activity.binding.timelineEdit.setText("500");
-        activity.onBackPressed();
+        pressBack(activity);
         assertEquals(500, DocSettings.getInstance().getTimelineWidth());
         assertTrue(activity.isFinishing());
     }
@@ -84,12 +106,11 @@
         // Set after setFlavour has cleared it, and before the global settings activity is built.
         DeviceState.getInstance().isMindMasterG = true;
         com.melnoro.mindmaster.global.settings.DocConfigActivity activity =
-                Robolectric.buildActivity(com.melnoro.mindmaster.global.settings.DocConfigActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+                open(com.melnoro.mindmaster.global.settings.DocConfigActivity.class);
         // Eleven digits exceed Integer.MAX_VALUE (2147483647, ten digits), so this value cannot be
         // read as an int width.
         activity.timelineEdit.setText("99999999999");
-        activity.onBackPressed();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(String.valueOf(DocSettings.smallLimit), activity.timelineEdit.getText().toString());
     }
@@ -98,10 +119,9 @@
     @Test
     public void tapOnBackArrowClosesThePage() {
         DocConfigActivity activity = open();
-        EditorSession.touch(activity.findViewById(R.id.iv_set_back));
-        // Draining the looper before checking isFinishing counts a close that the back arrow's
-        // handler posts instead of running at once.
-        ShadowLooper.idleMainLooper();
+        // tap drains the looper before isFinishing is checked, which counts a close that the back
+        // arrow's handler posts instead of running at once.
+        tap(activity.findViewById(R.id.iv_set_back));
         assertTrue(activity.isFinishing());
     }
 }
